Changing the panoramic camera setting for a meeting member gives the screen no way to learn how it went. The request is sent, but both the success and the failure callbacks return without telling anyone. A switch that did not take effect on the server therefore looks exactly like one that did. The screen sends one such change per member, so it cannot revert a toggle or show an error for the right person.

Callers should be able to learn, per user, whether the change succeeded or failed, with the error code and message. Existing calls must keep working unchanged.

Today `modifyPanorama` builds a string map from its three arguments, with keys meetingNo, usePanoramicCamera and userNo, and hands it to `modifyPanorama` on the API through `HttpOperation`. Both anonymous callbacks stop at the viewer check. After that check, `onSuccess` has an empty body and `onFailed` has nothing at all. The reply string, the error code and the error message are all thrown away. The other three operations in the presenter each end in a matching viewer method. The panorama toggle is the one request whose outcome is invisible.

Take a call with meetingNo "M100", usePanoramicCamera true and userNo "U7". The map sent is meetingNo=M100, usePanoramicCamera=true, userNo=U7. Suppose the server accepts it. Nothing happens on the client side. Now suppose it rejects the call with code 1001 and the message "no permission". Again nothing happens. The screen cannot tell these two cases apart.

The activity calls this once per member of a list, taking each member's userNo and panorama flag. So several requests for the same meeting are usually in flight at once. Any report of the outcome has to say which user it belongs to. Otherwise a failure cannot be tied back to the toggle that caused it. That is why the report must carry the userNo, and also the flag that was asked for. Then the caller can restore the opposite value on failure without keeping its own bookkeeping.

The obvious route would copy the other three methods and add two new methods to `ModifyMeetingDetailViewer`. I would rather not widen that contract. Every implementer of the viewer would then have to grow two methods, including screens that never toggle the camera. The viewer interface is probably shared by at least the modify-meeting activity, and maybe by others I would still have to check. A small listener interface nested in the presenter keeps the new contract next to the only code that fires it. It also lets the caller pass it in only where it cares.

So the presenter gets a public nested interface. It has one method for success, taking the userNo and the requested flag. It has one for failure, taking the userNo, then the error code, then the message. That keeps the error-code-first order the class header promises for failure methods.

`modifyPanorama` gains a four-argument form that takes this listener. The existing three-argument form delegates to it with a null listener. The activity's current call still compiles and still sends the same map with the same keys and the same "true"/"false" text. With no listener, both callbacks still do nothing visible beyond the viewer check, exactly as now.

Inside the callbacks, the viewer check stays first. The header says every callback returns right away when no viewer is attached, and I want that to stay true. A detached screen should not get listener calls either, because the listener is almost certainly the activity itself. Only after that check, and only when the listener is not null, is the listener called. The map, the API call and the disposable handling do not change. The key names and value formats may be what the server relies on, so they are left as they are.

Since the activity loops over members, I also want a batch entry point. It takes a meetingNo and a map from userNo to the wanted flag, and sends one request per entry through the four-argument method, sharing one listener. I give it a distinct name rather than another `modifyPanorama` overload. A three-argument `(String, Map, listener)` form would sit beside the existing `(String, boolean, String)` one, and the two would differ only in the types of their last two arguments. A distinct name avoids that and reads more clearly at the call site.

The batch method has a few edge cases. A null map sends nothing and returns, since there is nothing to send. An entry whose Boolean value is null is sent as false via `Boolean.TRUE.equals`, rather than throwing on unboxing partway through the loop. Entries before the bad one would already have been sent, and the rest silently dropped, which is worse than treating a missing flag as off. An empty map sends nothing and reports nothing, which is the honest result. Each request stays independent. There is no counter and no "all done" event, because the presenter deliberately keeps no state between calls and I do not want to break that. A caller that needs completion can count the listener calls itself.

The header comment says each method reports to the viewer "for the first three". It needs to say that the panorama change reports, per user, to an optional listener instead. I also replace the javadoc on `modifyPanorama` so it describes the delegation and the listener rather than only the map keys. The map key description moves to the four-argument form, where the map is now built.

With the change, the "M100"/true/"U7" example called through the four-argument form with a listener behaves as follows. On acceptance, once the viewer check passes, `onPanoramaModifySuccess("U7", true)` is called. On rejection with 1001 and "no permission", `onPanoramaModifyFailed("U7", 1001, "no permission")` is called. A batch call with the map U7→true, U8→null sends two requests, one with usePanoramicCamera=true for U7 and one with usePanoramicCamera=false for U8. Each is reported separately. The three-argument call with the same values sends the same map as today and reports nothing.

A test should pin down several things. The three-argument form produces the same parameter map as before. The listener receives the userNo and the flag unchanged on success. It receives the error code and message in that order on failure. No listener method fires when the viewer has been detached. A null listener is tolerated in both callbacks. The batch form sends exactly one request per entry, maps a null flag to false, and does nothing for a null map.

@@ -3,6 +3,7 @@
  * meeting's administrators, submits modifications, and toggles the panoramic camera. Each method
  * sends one request through HttpOperation with the inherited compositeDisposable and, for the
  * first three, reports to a matching success or failure method on ModifyMeetingDetailViewer. The
+ * panoramic camera change reports instead, per user, to an optional OnPanoramaModifyListener. The
  * calls share no state with one another, so they can be made in any order. Every callback returns
  * right away when no viewer is attached. Failure methods take the error code first and then the
  * message.
@@ -25,6 +26,16 @@
 
     public ModifyMeetingDetailPresenter(ModifyMeetingDetailViewer viewer) {
         super(viewer);
+    }
+
+    /**
+     * Receives the outcome of one panoramic camera change. Both methods name the user whose
+     * setting was sent, so one listener can follow several requests for the same meeting.
+     */
+    public interface OnPanoramaModifyListener {
+        void onPanoramaModifySuccess(String userNo, boolean usePanoramicCamera);
+
+        void onPanoramaModifyFailed(String userNo, long errorCode, String errorMsg);
     }
 
     /**
@@ -105,10 +116,18 @@
     }
 
     /**
-     * Collects the three arguments into a string map under the keys meetingNo, usePanoramicCamera
-     * and userNo.
+     * Sends the panoramic camera change without reporting its outcome.
      */
     public void modifyPanorama(String meetingNo, boolean usePanoramicCamera, String userNo) {
+        modifyPanorama(meetingNo, usePanoramicCamera, userNo, null);
+    }
+
+    /**
+     * Collects the first three arguments into a string map under the keys meetingNo,
+     * usePanoramicCamera and userNo. The listener may be null; when set, it is told the outcome
+     * together with the userNo and the requested flag.
+     */
+    public void modifyPanorama(String meetingNo, final boolean usePanoramicCamera, final String userNo, final OnPanoramaModifyListener listener) {
         Map<String, String> param = new HashMap<>();
         param.put("meetingNo", meetingNo);
         // The flag is sent as text, so true becomes "true" and false becomes "false".
@@ -121,6 +140,9 @@
                     return;
                 }
 
+                if (listener != null) {
+                    listener.onPanoramaModifySuccess(userNo, usePanoramicCamera);
+                }
             }
 
             @Override
@@ -128,8 +150,27 @@
                 if (getViewer() == null) {
                     return;
                 }
+
+                if (listener != null) {
+                    listener.onPanoramaModifyFailed(userNo, errorCode, errorMsg);
+                }
             }
         });
     }
 
+    /**
+     * Sends one panoramic camera change per entry, keyed by userNo, for the same meeting. Each
+     * request is independent; the listener, which may be null, hears about every user separately.
+     */
+    public void modifyPanoramaForUsers(String meetingNo, Map<String, Boolean> panoramaByUser, OnPanoramaModifyListener listener) {
+        if (panoramaByUser == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Boolean> entry : panoramaByUser.entrySet()) {
+            // A missing flag is sent as false rather than failing on unboxing partway through.
+            modifyPanorama(meetingNo, Boolean.TRUE.equals(entry.getValue()), entry.getKey(), listener);
+        }
+    }
+
 }
